The full-screen wallpaper preview always keeps its buttons on top of the animation: the set button, the back label and the back bar with its icon. Part of the wallpaper stays covered, so users cannot judge how it will really look. A simple tap on the preview should hide these controls, and another tap should bring them back. Drags must keep working on the animation exactly as they do now.

Today onTouchEvent does one thing with each touch. It works out an offset from ScreenUtil.screenHeight minus surfaceHeight, passes the event to renderer.onTouch and then returns super.onTouchEvent. previewSet, backSlet, previewBack and previewBackIcon are found in onCreate and are never touched again, so they stay on screen for the whole life of the preview. Nothing in the activity can clear the view, even though the whole point of the screen is to show the wallpaper before applying it.

I want a short, nearly stationary tap to toggle the controls, and the renderer should still get every event first, as it does now. Anything that already reaches onTouchEvent keeps reaching it unchanged. I considered adding a separate toggle button, but that would put one more overlay on the picture this feature is meant to clear. A GestureDetector would also work, but it brings its own listener class for a single gesture. Tracking the down position myself and checking the up event against ViewConfiguration's scaled touch slop and its long-press timeout is a handful of lines.

The activity only receives touches that no child view consumes. A tap on a visible button still goes to that button's listener and never toggles anything. Taps on the surface itself reach the activity. I hide the controls with View.INVISIBLE rather than GONE. The buttons probably share the layout with the SurfaceView, and GONE could resize the surface, fire surfaceChanged and change surfaceHeight. That would shift the offset the renderer gets for later touches. INVISIBLE keeps the layout as it is, and invisible views do not take touches, so a tap where a hidden button used to be reaches the activity and shows the controls again. I hide previewBackIcon as well as previewBack, because the icon has its own listener and may not sit inside the bar. A second finger lifting arrives as ACTION_POINTER_UP with index bits in getAction(), so it matches neither case. Only the final ACTION_UP counts.

Two examples show the difference. Suppose a finger goes down at (500, 900) and lifts at (503, 902) after 120 ms. That moves well under the touch slop and ends before the long-press timeout. Today the renderer gets both events and the buttons stay. With the new code the renderer still gets both events, and the four controls become invisible. Repeating the same tap makes them visible again. Now suppose a drag runs from y 900 to y 600. It exceeds the slop, so under both versions only the renderer reacts and the controls keep their state. A long, still press also changes nothing, because its duration reaches the long-press timeout.

This needs imports for View and ViewConfiguration. A test should drive onTouchEvent with a matching down/up pair and assert that the visibility of previewSet flips each time. It should also check that a long drag leaves it unchanged. The existing tests that call surfaceCreated are unaffected.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +75,41 @@
         // passed to the renderer with the event; surfaceHeight is 0 before surfaceChanged.
         float offset = ScreenUtil.screenHeight - surfaceHeight;
         renderer.onTouch(event, offset);
+        trackTap(event);
         return super.onTouchEvent(event);
+    }
+
+    private boolean controlsHidden;
+    private float downX;
+    private float downY;
+
+    /**
+     * A short tap that barely moves hides the controls over the preview so the whole wallpaper
+     * can be seen; the next such tap shows them again. Drags only reach the renderer.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            downY = event.getY();
+            break;
+        case MotionEvent.ACTION_UP:
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            boolean quick = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            if (quick && Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop)
+                setControlsVisible(controlsHidden);
+            break;
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the surface keeps its size and the touch offset stays valid.
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        previewSet.setVisibility(visibility);
+        backSlet.setVisibility(visibility);
+        previewBack.setVisibility(visibility);
+        previewBackIcon.setVisibility(visibility);
+        controlsHidden = !visible;
     }
 
     private float surfaceHeight;
